The decoder fails badly when the bytes it gets do not fit the code tree. A message cut short in the middle of an escaped character stops with an array index error. A bit pattern that reaches an unused branch of the tree either appends the text "null" or, when the spec has no escape word, reads 16 more bits as if they were a character. Building the tree has the same weakness: a spec whose codes clash silently overwrites words or whole subtrees. Corrupt input and a malformed spec should both be refused with a clear error, and valid messages should decode exactly as they do today.

The decoder builds a binary tree from the spec. Each entry gives a word and a code length, and build turns the lengths into canonical codes. insert then walks the code low bit first, splitting any empty leaf-shaped node into two fresh children on the way down. decode follows the tree one bit at a time from the input. When it lands on a node whose first slot is null, it treats that node as a leaf. It appends the word in the second slot, or, if that word is the escape string, it reads 16 raw bits as a character. Then it starts over at the root. The loop runs until atEnd, which readBit sets once a byte boundary reaches the end of the array.

The first weakness is the escape path. The while condition is the only check on the input length. The 16-bit loop that follows an escape leaf calls readBit again and again without looking at atEnd. If the input ends before those 16 bits are in, readBit indexes input[input.length] and the caller gets an ArrayIndexOutOfBoundsException. That says nothing about what actually went wrong.

The second weakness concerns branches that no code reaches. insert always creates both children when it splits a node. So when the code set does not fill the tree, some children stay empty Object[2] arrays with both slots null. decode treats them as leaves, because t[0] is null.

What happens next depends on escape. If the spec set an escape word, t[1]==escape is false, and sb.append((String)t[1]) appends the four characters "null". If the spec has no escape word, escape is still null, so t[1]==escape is true and the decoder reads 16 bits of whatever follows as a character. In both cases corrupt input turns into plausible-looking text.

A small example shows both failures. Take a spec whose lengths are 2, 2 and 3 with no escape word, so the codes are 00, 01 and 100 as the comment in build describes. The paths 1,1 and 1,0,1 stay empty. Feed it the single byte 0x03. readBit yields 1 and then 1, which lands on the empty leaf under 1,1. escape is null, so the raw-character loop starts. It reads the six remaining bits of the byte. On the seventh call byteIndex is 1 on a one-byte array, and the array index fails. If the same spec had an escape word, the same byte would decode to "null" followed by whatever the remaining bits spell. With the new lines, the empty leaf is rejected as soon as the second bit is read, with an IllegalArgumentException saying the input holds an unknown code.

The third weakness is in insert. At depth 0 it writes t[1]=word first and only then returns t[0]==null. Suppose the new code is a prefix of an earlier, longer one. The node it ends on then has children, and the assignment replaces the right child subtree with a String. The next time decode takes the 1 branch at that node, the cast to Object[] fails with a ClassCastException. Now suppose two entries share a code. The node is a leaf that already holds a word, t[0] is null, and insert returns true after silently overwriting the first word. On top of that, build ignores the return value altogether.

I fix these where they arise rather than patching them over in one place. readBit gets a guard at the top. If byteIndex has reached input.length it throws IllegalArgumentException instead of indexing past the array. Inside the main loop this never fires, because atEnd stops the loop first. So the guard only catches a read that runs past the end, which in decode means the escaped character. A length check before the 16-bit loop would also work, but it would have to work out how many bits are left. The guard in readBit covers every caller with a single comparison.

In decode, the leaf branch first checks whether t[1] is null and throws if so. That check has to come before the identity compare with escape. Otherwise a null escape would still match the empty leaf. Once t[1] is known to be non-null, a null escape can no longer match anything, so the escape test itself stays as it is.

A third check concerns the end of the input. When atEnd turns true in the middle of a walk, the current loop just leaves, and the partial code disappears. The comment in readBit says that decoding stops only at a byte boundary and that padding bits must never complete a code. Padding therefore fills at most the rest of the last byte, which is seven bits. I count the bits read since the walk last left the root and reset the count whenever a leaf is emitted. The escape bits are not counted, since the walk restarts at the root after them. If the count is above 7 when the loop ends, the input was cut short, not padded, and decode throws. This does not catch a cut that leaves seven or fewer pending bits. Such a cut looks exactly like padding, and nothing in the bytes can tell the two apart.

The fix in insert is to refuse before writing. At depth 0 it returns false if either slot is already set, and only otherwise stores the word and returns true. An existing subtree and an existing word are both preserved. The check on the way down, which returns false when the path runs into a placed word, was already correct and stays. A failed insert can still leave a freshly split empty node behind, but build now turns any false into an IllegalArgumentException, so that tree is never used.

build also gets two bounds checks. A 0xff header reads two more characters, and a word is taken with substring. A spec that ends early currently fails with a StringIndexOutOfBoundsException from charAt or substring, so both spots now check the length against l first. A header that is a multiple of 21 gives bitsRequired 0. insert would then place the word at depth 0 on the root itself, and every later entry would collide with it. I reject it directly with its own message, so the error does not show up later as a clash.

Callers notice a few differences. The Decoder constructor can now throw IllegalArgumentException for a malformed spec. decode throws IllegalArgumentException for an unknown code or for input cut off eight or more bits into a code, where before it threw ArrayIndexOutOfBoundsException or ClassCastException, or returned text with "null" or stray characters in it. Both are runtime exceptions, so a handler that catches broadly keeps working. The totals are updated only after the loop finishes, so a refused message is not counted. decode(null) still returns null. An empty array still skips the loop, with pending at 0, and returns "", which is what the existing test expects.

The shared key is probably a canonical spec with non-decreasing lengths, which never produces clashing codes. That still has to be checked by building a Decoder from Network_2.key, since that constructor would now throw if the key were malformed.

Tests should pin down the following. Constructing from the real key succeeds. A round-tripped message decodes unchanged. A byte that reaches an unused branch throws IllegalArgumentException, both with and without an escape word in the spec. An escape followed by fewer than 16 bits throws IllegalArgumentException instead of an index error. A spec with two equal codes, with a shorter code after a longer one it prefixes, with a header of 0, or cut short inside a word is refused by the constructor.

@@ -11,6 +11,10 @@
 	// Reads the next bit of the input, least significant bit of each byte first
 	private int readBit()
 	{
+		// A code or escaped character that runs past the last byte means the input was cut short;
+		// report that instead of letting the array index fail.
+		if(byteIndex>=input.length)
+			throw new IllegalArgumentException("Decoder: input ends inside an escaped character");
 		int b=0;
 		if((input[byteIndex]&1<<bitIndex)!=0) b=1;
 		if(++bitIndex>7)
@@ -41,7 +45,9 @@
 		return b;
 	}
 
-	// Walks the code tree bit by bit; the escape leaf is followed by a raw 16 bit character
+	// Walks the code tree bit by bit; the escape leaf is followed by a raw 16 bit character.
+	// Input that reaches a branch no code uses, or that ends eight or more bits into a code, is
+	// refused with an IllegalArgumentException.
 	public final synchronized String decode(byte data[])
 	{
 		if(data==null) return null;
@@ -51,12 +57,21 @@
 		byteIndex=0;
 		atEnd=(data.length==0);
 		Object t[]=tree;
+		// Counts the bits read since the walk last left the root, so a cut-off code can be told
+		// apart from the padding in the last byte.
+		int pending=0;
 		while(!atEnd)
 		{
 			t=(Object[])t[readBit()];
+			pending++;
 			// A node whose first slot is null is a leaf, and its second slot holds the word.
 			if(t[0]==null)
 			{
+				// A leaf without a word is a branch that no code of the spec reaches, so the input
+				// cannot have been built from this spec. This must be checked before the escape
+				// compare, which would otherwise match when the spec has no escape word.
+				if(t[1]==null)
+					throw new IllegalArgumentException("Decoder: input holds an unknown code");
 				// An identity compare is enough here, because the leaf stores the very String
 				// object that build kept in escape.
 				if(t[1]==escape)
@@ -68,8 +83,13 @@
 				}
 				else sb.append((String)t[1]);
 				t=tree;
-			}
-		}
+				pending=0;
+			}
+		}
+		// Padding fills at most the rest of the last byte, so a walk that is still eight or more
+		// bits deep at the end was cut short rather than padded.
+		if(pending>7)
+			throw new IllegalArgumentException("Decoder: input ends inside a code");
 		String s=sb.toString();
 		totalChars=totalChars+s.length();
 		totalBytes=totalBytes+data.length;
@@ -78,14 +98,18 @@
 
 	/**
 	 * Follows the code's low bit first and splits a leaf-shaped node into two children on the way
-	 * down. Returns false if the path runs into a word that is already placed.
+	 * down. Returns false without overwriting anything if the path runs into a word that is
+	 * already placed, or if the code ends on a node that already holds a word or has children.
 	 */
 	private boolean insert(Object t[],String word,int code,int depth)
 	{
 		if(depth==0)
 		{
+			// Writing the word into a node with children would replace a whole subtree, and writing
+			// it over another word would lose that word, so both are refused.
+			if((t[0]!=null)||(t[1]!=null)) return false;
 			t[1]=word;
-			return (t[0]==null);
+			return true;
 		}
 		if(t[0]==null)
 		{
@@ -109,12 +133,20 @@
 			header=spec.charAt(i);
 			if(header==0xff)
 			{
+				if(i+2>=l)
+					throw new IllegalArgumentException("Decoder: spec ends inside a header near index "+i);
 				header=spec.charAt(i+1)*256+spec.charAt(i+2);
 				i=i+2;
 			}
 			// For example, header 44 gives a three-char word with a 2-bit code.
 			wordLength=header/21+1;
 			bitsRequired=header%21;
+			// A word needs a code of at least one bit, and the word must fit in what is left of
+			// the spec.
+			if(bitsRequired==0)
+				throw new IllegalArgumentException("Decoder: spec gives an empty code near index "+i);
+			if(i+wordLength+1>l)
+				throw new IllegalArgumentException("Decoder: spec ends inside a word near index "+i);
 			// The next code is the previous code plus one, shifted left to the new length; the
 			// else branch strips trailing ones first to carry. With lengths 2, 2, 3 the codes come
 			// out as 00, 01, 100.
@@ -145,10 +177,16 @@
 			word=spec.substring(i+1,i+wordLength+1);
 			// The escape word is three backslashes.
 			if((wordLength==3)&&(word.equals("\\\\\\"))) escape=word;
-			insert(t,word,code,bitsRequired);
-		}
-	}
-
+			if(!insert(t,word,code,bitsRequired))
+				throw new IllegalArgumentException("Decoder: spec entry near index "+i+" clashes with an earlier code");
+		}
+	}
+
+	/**
+	 * Builds the code tree from spec. Throws IllegalArgumentException if the spec ends inside an
+	 * entry, gives a word an empty code, or gives two words codes where one equals or is a prefix
+	 * of the other.
+	 */
 	public Decoder(String spec)
 	{
 		totalBytes=0;
